On the right-hand invite panel, a failed first request for the attention list looks the same as having nobody to invite: the user gets the "nobody here" view and no way to try again. That is misleading on a bad connection. A failed first load should show the network error view, and tapping it should request the list again. The empty view should appear only when the server really returns no people, and neither view should remain while loading or once people are listed. Overlapping requests must not list anyone twice. Failures on later pages keep the loaded people, as today.

The right panel asks for the attention list page by page, and the response handler has four endings: people arrived, an empty list arrived, the state was not `AppConfig.REQUEST_SUCCESS`, or the response was null. The last two are failures, yet on page 1 both make `inviteUserNotHaveRight` visible, which is exactly what a successful empty list does. The user therefore reads a lost connection as a statement about their own attention list.

The layout already has a view for the other case. The handler sets `netWorkError` to `View.GONE` when people arrive and when page 1 is empty, but neither failure branch touches it. So whatever visibility it has when the panel opens is what the user sees after a failure, alongside the empty view. The intent to separate the two cases is there, but the half that shows the error is missing.

There is a second fault in the same branches. Nothing in the success branch hides `inviteUserNotHaveRight`. If page 1 fails and is requested again successfully, the people are added to `dataList` and the adapter is notified, but the empty view stays visible with them. Adding a retry without fixing this would make the fault easy to reach, so both have to be solved together.

I want one place that decides which of the two views is visible. A small private enum, `RightState`, with `CONTENT`, `EMPTY` and `FAILED`, and a function `showRightState` that sets both visibilities every time, make a contradictory combination impossible. Setting single views in each branch is what allowed the present gaps, because each branch has to remember what the other branches did.

The two failure branches do the same work today, so I give them one function, `onRightPageFailed`, which takes the page number. It calls `dismissLoading(false)`, as both branches do now, and switches to `FAILED` only for page 1. For a later page the people already loaded remain, and covering them with an error view would be worse than the failure itself.

A cheaper option would be to make `inviteUserNotHaveRight` clickable and leave the branches alone. The left panel works in that spirit: it shows `inviteUserNotHave` and attaches a click listener that calls `initData` again. On the right there is a dedicated error view, however, and a clickable empty view would still tell the user the wrong thing. I therefore attach the retry to `netWorkError` and keep the empty view for a real empty answer.

The left panel's listener has a detail worth sharing: it asks `Util.clickBef` first and ignores the click when that returns false. The right retry should obey the same rule, so I move the pattern into `retryOnClick`, which takes the view and the function to run, and use it for both panels. The left panel keeps its behaviour, since the same check still guards the same call to `initData`.

The retry also creates a new way to start a request, next to the callback given to `enableLoading`. The page number is derived from how many items are loaded, so two requests started before either answers ask for the same page. Suppose `dataList` is empty and both ask for page 1, each returning 10 people. The list then holds 20 entries with everyone twice, and the next page is 20 / 10 + 1 = 3, so page 2 is never requested.

To prevent that I add `isRightLoading`. `initRightData` returns at once while it is true; it becomes true just before the request is sent and false as the first thing in the response handler. Resetting it before the response is examined matters, because an exception while parsing would otherwise leave the panel unable to load anything again. This relies on `sendPost` calling the handler for failures too. The existing null branch suggests that it probably does, but it still has to be checked for cases such as a timeout.

I considered relying on `Util.clickBef` alone for this. It can only judge clicks, and the adapter's request does not pass through it, so it cannot stop a tap from overlapping with a load the adapter started. When the guard returns early there is also no need to call `dismissLoading`, because the request already running will do that when it ends.

Before a page 1 request goes out I switch to `CONTENT`, which hides both views. On a retry the error disappears as soon as the tap is accepted, so the user sees that something happened, and it returns only if the new attempt fails too. On the first opening neither view is visible until an answer arrives. The container `inviteFragmentRightOut` still becomes visible at the top of the handler whatever the outcome, so the second assignment in the success branch is redundant and can go.

Take an empty `dataList` and a null response. Today the handler calls `dismissLoading(false)`, makes `inviteUserNotHaveRight` visible and leaves `netWorkError` as it was. With the new lines the same `dismissLoading(false)` runs, then `netWorkError` is visible and `inviteUserNotHaveRight` is gone. A tap asks for page 1 again, since nothing has been added to the list. If 10 people come back, both views are gone and only the list remains.

Take instead 20 loaded people and a failed request for page 3. Both before and after, the only effect is `dismissLoading(false)`: the 20 people stay, and since the size has not changed, the next request is for page 3 again. An empty page 3 still ends with `dismissLoading(true)` and shows neither view. An empty page 1 still shows the empty view and also ends with `dismissLoading(true)`.

A test should pin down the visibility of both views after each page 1 outcome: people, an empty list, a failed state and null. It should then run a failure followed by a successful retry and check that neither view remains and that each person appears once. A further case should start a second load while the first is unanswered and expect a single request. I would also look at the layout on a device, because where `netWorkError` sits relative to the share buttons is something this code does not settle.

@@ -51,6 +51,12 @@
     private var bean: QuestionDetailBean? = null
     private val inviteUserViewModel = InviteUserViewModel(null)
     private var inviteUserListAdapter: InviteUserListAdapter? = null
+
+    /**
+     * True from sending an attention-list request until its response arrives. The page number comes
+     * from dataList.size, so a second request in that time would fetch the same page again.
+     */
+    private var isRightLoading = false
 
     /**
      * Backing list handed to the adapter by reference, and its size is what initRightData uses to
@@ -168,6 +174,8 @@
         // adapter is attached and before the first page is requested.
         inviteUserListAdapter?.enableLoading(10, { initRightData() })
         mBinding?.userAttrList?.adapter = inviteUserListAdapter
+        // The error view only shows after a failed first page, so a tap on it requests page 1 again.
+        retryOnClick(mBinding.netWorkError) { initRightData() }
         // Requests the first page, since dataList is still empty here.
         initRightData()
     }
@@ -226,6 +234,11 @@
     }
 
     private fun initRightData() {
+        // Both the adapter and the error view can ask for a page; the running request answers both
+        // and ends the adapter's loading itself.
+        if (isRightLoading) {
+            return
+        }
         // The page comes from how many items are loaded, assuming full pages of 10: empty gives
         // page 1, 20 items give 20 / 10 + 1 = 3, and 25 items mean the last page was short, so
         // loading is marked finished and no request is sent.
@@ -244,12 +257,19 @@
         postAttentionSearch.pageSize = AppConfig.PAGE_SIZE
         postAttentionSearch.setIsInvite(1)
         postAttentionSearch.setQuestionId(bean?.questionId)
+        isRightLoading = true
+        if (page == 1) {
+            // Hides the outcome of an earlier attempt while this one is running.
+            showRightState(RightState.CONTENT)
+        }
         // On success with items, the mapped users are appended and loading ends with false; an
-        // empty list ends it with true; a failed state or null response ends it with false, and on
-        // page 1 both of those show the empty view.
+        // empty list ends it with true and on page 1 shows the empty view; a failed state or null
+        // response ends it with false and on page 1 shows the error view, which offers a retry.
         SendHttpRequest.url(AppConfig.POST_ATTENTION_LIST)
             .requestBody(Util.createRequestBody(postAttentionSearch))
             .sendPost {
+                // Reset first, so that an exception further down cannot block later requests.
+                isRightLoading = false
                 // The right container becomes visible before the response is examined, so it shows
                 // whatever the outcome.
                 mBinding.inviteFragmentRightOut.visibility = View.VISIBLE
@@ -278,30 +298,47 @@
                             dataList.addAll(list)
                             inviteUserListAdapter?.notifyDataSetChanged()
                             inviteUserListAdapter?.dismissLoading(false)
-                            mBinding.netWorkError.visibility = View.GONE
-                            mBinding.inviteFragmentRightOut.visibility = View.VISIBLE
+                            showRightState(RightState.CONTENT)
                         } else {
-                            // The first-page test reads the page stored on the request, which is
-                            // the value computed above.
-                            if (postAttentionSearch.page != null && postAttentionSearch.page == 1) {
-                                mBinding.inviteUserNotHaveRight.visibility = View.VISIBLE
-                                mBinding.netWorkError.visibility = View.GONE
+                            if (page == 1) {
+                                showRightState(RightState.EMPTY)
                             }
                             inviteUserListAdapter?.dismissLoading(true)
                         }
                     } else {
-                        inviteUserListAdapter?.dismissLoading(false)
-                        if (postAttentionSearch.page != null && postAttentionSearch.page == 1) {
-                            mBinding.inviteUserNotHaveRight.visibility = View.VISIBLE
-                        }
+                        onRightPageFailed(page)
                     }
                 } else {
-                    inviteUserListAdapter?.dismissLoading(false)
-                    if (postAttentionSearch.page != null && postAttentionSearch.page == 1) {
-                        mBinding.inviteUserNotHaveRight.visibility = View.VISIBLE
-                    }
+                    onRightPageFailed(page)
                 }
             }
+    }
+
+    /**
+     * Ends loading after a failed request. Only a failed first page shows the error view; on later
+     * pages the users already loaded stay, and the same page is requested next time.
+     */
+    private fun onRightPageFailed(page: Int) {
+        inviteUserListAdapter?.dismissLoading(false)
+        if (page == 1) {
+            showRightState(RightState.FAILED)
+        }
+    }
+
+    /**
+     * CONTENT is the plain list, also while page 1 is loading; EMPTY means the server returned
+     * nobody; FAILED means page 1 could not be loaded.
+     */
+    private enum class RightState { CONTENT, EMPTY, FAILED }
+
+    /**
+     * Sets both message views on every call, so at most one of them is visible.
+     */
+    private fun showRightState(state: RightState) {
+        mBinding.inviteUserNotHaveRight.visibility =
+            if (state == RightState.EMPTY) View.VISIBLE else View.GONE
+        mBinding.netWorkError.visibility =
+            if (state == RightState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -387,14 +424,20 @@
             // new click listener that calls initData again, replacing the previous one.
             mBinding.inviteFragmentLeftOut.visibility = View.GONE
             mBinding.inviteUserNotHave.visibility = View.VISIBLE
-            mBinding.inviteUserNotHave.setOnClickListener {
-                if (!Util.clickBef(it)) {
-                    return@setOnClickListener
-                }
-                initData()
-            }
+            retryOnClick(mBinding.inviteUserNotHave) { initData() }
 
         }, Util.createRequestBody(params))
+    }
+
+    /**
+     * Runs load on each click on view that Util.clickBef lets through.
+     */
+    private fun retryOnClick(view: View, load: () -> Unit) {
+        view.setOnClickListener {
+            if (Util.clickBef(it)) {
+                load()
+            }
+        }
     }
 
     /**
